An action object takes a branch number and two captured values typed as Any?, so nothing complains when a value does not suit the branch. The mistake only surfaces when the action finally runs, often in a click handler far from the code that built it. We want an opt-in way, usable from Kotlin and Java, to build the same object with both values checked against the branch straight away. A bad value should be refused with an IllegalArgumentException that says which branch, which of the two values and what class was passed. Direct construction must keep working exactly as today.

The class is a numbered bundle of actions. Its primary constructor takes X as an Int and Y and Z as Any?, and invoke picks a branch from X and casts the two captured values to whatever that branch needs. The header comment already admits the weak point: the values must have the types the chosen branch expects, and a mismatch only shows up when invoke runs.

That delay is what makes a wrong pairing awkward to find. The object is built in one place and run in another, and the stack trace of the failed cast starts in invoke, not at the construction that supplied the value. The compiler cannot help either, because every value is acceptable as Any?. What I want is for the error to appear at the line that makes the mistake, for callers who ask for that.

One way would be to check in the primary constructor itself. I decide against it, since it changes when existing callers fail and with which exception, and a caller that builds an action it never runs would suddenly break. I know that UpdateDialogKt builds its confirm action from Java with branch 16 and two callbacks, and that kind of call has to keep its present meaning. So the check becomes a separate entry point, and the constructor stays as it is.

Another way would be one typed constructor per branch. That gives compile-time safety, but several branches share one type of the pair: branches 1, 2 and 6 all take a function as Z, and branch 16 takes two functions. Overloads would tell them apart only by the full pair, and would put a long list of types into the public surface. A single function that takes the same three arguments as the constructor is easier to adopt, because a caller only changes the name it calls.

I call it checked and put it in a companion object with JvmStatic, so Java code can write m_2.checked with the same argument order. It asks two private tables, takesY and takesZ, and only then calls the primary constructor. The result is an ordinary m_2 with the same three fields, so nothing downstream needs to know how it was made.

Each table is a when over the branch number that answers with an is test on the type that the branch casts to. Function values are tested as Function0, Function1 or Function2 with star projections, because only the number of parameters can be checked at run time. Branch 12 needs both id.i_2 and a one-argument function, so its entry tests both. I considered calling a cast inside a try block instead, but plain is tests read better and give a clean yes or no.

Null deserves a thought of its own. A cast to a non-null type rejects null today with a NullPointerException and not a ClassCastException, which the header comment does not say, so I correct that sentence while I am there. An is test on a non-null type is false for null, so checked refuses null wherever a real type is required. The exception is Z in branches 8 and 9: branch 9 hands Z straight to k without a cast, and the table therefore answers true for anything, null included. A note beside that call says so, lest someone later tightens the table by mistake.

The final else branch also matters. Any X that has no explicit branch ends up there, so the tables use else for the same pair, s8.b_2 and s8.a_2. I do not reject unfamiliar numbers, because the constructor accepts them and they do lead to a working action. Refusing them would make checked disagree with invoke, which is the one thing it must never do.

Take X as 40 with the strings "a" and "b". At present the constructor accepts them, and the ClassCastException comes only when invoke reaches the else branch and casts Y to s8.b_2. With checked, the same three values fail at once with the message "branch 40 does not take java.lang.String as Y". Z is just as wrong there, but Y is tested first, so only Y is named.

For a case closer to real use, take branch 16 with a proper no-argument function as Y and the string "ok" as Z. Y passes the table, Z does not, and the message reads "branch 16 does not take java.lang.String as Z". With two no-argument functions both tests hold and the caller gets the same object that the constructor gives. With branch 9, an ee.n as Y and null as Z, construction succeeds too, as it should.

The check has a limit, and I state it in the comment on checked. It looks only at Y and Z themselves, not at what a state object holds or what a function returns, so a cast on such an inner value can still fail when the action runs. Looking inside would mean reading state or calling the supplier during construction, with side effects nobody asked for. The other cost is upkeep: the tables repeat knowledge that lives in the casts, so a comment at the head of the when in invoke asks whoever changes a cast to change the tables as well.

Tests should pin down that agreement first. For a few representative branches, a fitting pair should come back with X, Y and Z unchanged, and a wrong Y and a wrong Z should each give an IllegalArgumentException whose message names the right field. I would add the null cases for branch 9 and for a branch that needs a real type, a function with the wrong number of parameters, and an X beyond the explicit range. One last test should build a mismatched object through the plain constructor and confirm that it still fails only on invoke.

@@ -4,7 +4,9 @@
  * Branches 0 to 28 are explicit, and any other X reaches the final else branch. Each branch either
  * changes the objects it was given, launches or delegates work, or builds and returns a result
  * such as a packed position or a wrapped list. Y and Z must have the types the chosen branch
- * expects, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * expects. The constructor that takes X does not check them, so a mismatch only shows up when
+ * invoke runs, as a ClassCastException, or as a NullPointerException for a null value.
+ * m_2.checked takes the same three values and refuses a mismatch before the object is built.
  */
 package b7
 
@@ -36,6 +38,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The primary constructor stores X, Y and Z as they are. Use checked to have Y and Z tested
+ * against the types of branch X first.
+ */
 class m_2(
     @JvmField val X: Int,
     @JvmField val Y: Any?,
@@ -53,6 +59,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // takesY and takesZ list the types that these branches cast Y and Z to. A branch that is
+        // added here, or that changes a cast, needs the same change there.
         return when (X) {
             0 -> {
                 val holder = Y as n
@@ -183,6 +191,7 @@
                 g3.a_2(list)
             }
             9 -> {
+                // Z is handed on without a cast, so takesZ accepts any value here, even null.
                 (Y as ee.n).k(Z)
                 Unit
             }
@@ -387,6 +396,7 @@
                 s1.k_2(owner, value, iterator)
             }
             else -> {
+                // takesY and takesZ also expect these two types for every X without a branch above.
                 val source = Y as s8.b_2; val listener = Z as s8.a_2
                 val tracker = source.a
                 synchronized(tracker.d) {
@@ -401,4 +411,73 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same object as m_2(x, y, z), but first tests y and z against the types that
+         * branch x casts them to. Throws an IllegalArgumentException that names the branch, the
+         * field and the class it was given when one of them does not fit. Only y and z themselves
+         * are tested, not the values they hold or return.
+         */
+        @JvmStatic
+        fun checked(x: Int, y: Any?, z: Any?): m_2 {
+            require(takesY(x, y)) { "branch $x does not take ${typeName(y)} as Y" }
+            require(takesZ(x, z)) { "branch $x does not take ${typeName(z)} as Z" }
+            return m_2(x, y, z)
+        }
+
+        private fun takesY(x: Int, y: Any?): Boolean = when (x) {
+            0 -> y is n
+            1, 23 -> y is kotlin.jvm.internal.v
+            2 -> y is e2.e_2
+            3 -> y is a2.e_2
+            4 -> y is android.content.Context
+            5 -> y is c7.s_2
+            6 -> y is f.g_2
+            7 -> y is f.j_2
+            8 -> y is g3.e_2
+            9 -> y is ee.n
+            10 -> y is h8.b_2
+            11 -> y is e1_2
+            12, 26 -> y is ce.a0_2
+            13 -> y is a2_2
+            14 -> y is DashboardViewModel
+            15, 16, 17 -> y is Function0<*>
+            18 -> y is NewProfileViewModel
+            19 -> y is EditProfileContentViewModel
+            20 -> y is EditProfileViewModel
+            21 -> y is Function1<*, *>
+            22 -> y is j1.p_2
+            24 -> y is f7_2
+            25 -> y is i8_2
+            27 -> y is j1.t_2
+            28 -> y is t2.e0_2
+            else -> y is s8.b_2
+        }
+
+        private fun takesZ(x: Int, z: Any?): Boolean = when (x) {
+            0, 5 -> z is i_2
+            1, 2, 6, 16 -> z is Function0<*>
+            3 -> z is a2.h_2
+            4 -> z is android.view.textclassifier.TextClassification
+            7 -> z is Function2<*, *, *>
+            8, 9 -> true
+            10 -> z is a1.x_2
+            11, 13, 14, 18, 20 -> z is x0_2
+            12 -> z is id.i_2 && z is Function1<*, *>
+            15, 24 -> z is ce.a0_2
+            17 -> z is d0_2
+            19 -> z is m3.k_2
+            21 -> z is q2_2
+            22 -> z is g4.i0_2
+            23 -> z is j1.n0_2
+            25 -> z is o2.a2_2
+            26 -> z is r9
+            27 -> z is ConnectivityManager
+            28 -> z is s1.y_2
+            else -> z is s8.a_2
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
